Players can only switch sound and music fully on or off. There is no way to turn either one down, so a player who finds the background track too loud has to mute it. The helpers that start sounds always play at full volume, and starting the background music forces its volume back to 1. We want separate, persisted volume levels for sound effects and for music, from 0 to 1. Every place that starts playback should honour them. Changing the music level should take effect on the track that is already playing. Until a player picks a level, everything must sound exactly as it does now.

Today the audio side of these helpers has only two controls, the booleans "sound_on" and "music_on". playSound calls sound.play() and loopSound calls sound.loop(), both with no argument, so every effect plays at libGDX's full volume. playBgMusic calls music.setVolume(1) before it starts the track. Its own comment says the volume is reset to 1 each time playback starts. When the music toggle in initMusicBtn is switched back on, it starts the track without touching the volume at all. So nothing in the file lets a volume level be chosen, kept or applied.

What I want is a level for each kind of audio, kept in Settings.prefs next to the on/off flags. Sound effects use a "sound_volume" key and music uses a "music_volume" key. Each is a float clamped to 0..1, because that is the range both Sound.play(float) and Music.setVolume(float) accept. The on/off flags stay exactly as they are, with the same keys and the same default of true. A level of 0 is a quiet setting, not a replacement for the mute switch. Existing saves and the PopWindow toggles keep working unchanged.

The default matters most for compatibility. If no level has been stored, the getters return 1. sound.play(1f) is the same as sound.play(), and setting the music volume to 1 is what playBgMusic does now. A player who never touches a volume control hears exactly what they hear today. I put that default in one constant beside HIDE_TIME, so the two reads cannot drift apart.

I add a getter and a setter for each level. Both getters clamp what they read, not only what they write. Preferences are a plain store that could hold a value written by some other path. Clamping on read means a stray 1.5 or -0.2 can never reach Sound.play or Music.setVolume. The setters clamp, store and flush, in the same put-then-flush pattern initSoundBtn and initMusicBtn already use. A level survives a restart as soon as it is set.

The music setter also takes the Music it should affect. playBgMusic only acts when the track is not already playing. If the setter only stored the value, a player dragging a slider while the menu music runs would hear no change until the next screen restarted the track. Passing the track lets the setter call setVolume on it right away. I allow null there, the same way playBgMusic and stopMusic already accept a null Music, so a caller with no track loaded can still save the level. I considered a global "current music" field instead, but the file keeps no state about which track is playing. Every existing music helper takes the Music as a parameter, so I follow that shape.

playSound and loopSound change only in the argument they pass. They call sound.play(getSoundVolume()) and sound.loop(getSoundVolume()) inside the same sound_on check. stopSound needs nothing, since stopping is volume-independent. playBgMusic keeps its conditions: music_on is true, the music is not null and it is not already playing. It swaps the literal 1 for getMusicVolume(). I rewrite its comment so it says the stored music volume is applied each time playback starts, rather than a fixed 1.

initMusicBtn has the same gap in a quieter form. When the toggle turns music back on and the track is not playing, it sets looping and calls play without setting a volume. If the player had lowered the level earlier, the track would keep whatever volume it last had. That is usually right, but not necessarily, for example after something else called setVolume on it. I add a setVolume(getMusicVolume()) before play there too, so both paths that start background music agree. The comment above that branch still describes the on/off logic correctly, and I extend it to mention the stored level.

The header comment says that playSound, loopSound and playBgMusic read the flags written by initSoundBtn and initMusicBtn. That stays true, but it is now incomplete. They also read the levels written by the two setters. I extend those sentences so the header names the new keys and the new dependency. Nothing else there becomes false.

Two examples make the behaviour concrete. Take a fresh install with no "sound_volume" key, where a caller like CheckButton calls MyUtils.playSound(Assets.sound_btnDown). Today that calls sound.play(). After the change it calls sound.play(1f), which sounds identical. Now suppose the player has called setSoundVolume(0.4f). Today there is no such call, and the click would still play at full volume. After the change the click plays at 0.4.

For music, suppose setMusicVolume(1.5f, Assets.music_bgmain) is called while the main theme is looping. The stored value becomes 1 after clamping, and the playing track is set to 1 at once. A later call with 0.3f stores 0.3 and drops the running track to 0.3 immediately. When LevelScreen later calls playBgMusic on a stopped track, the track starts at 0.3. Today it would start at 1 no matter what.

Edge cases are few but worth pinning down. A stored NaN would pass through MathUtils.clamp unchanged. The setters would write one only if passed NaN, though, and any arithmetic a slider produces on valid input stays finite, so I do not add a special case. Setting a level while "music_on" is false stores it and applies it to the track passed in. That track is not playing in that state, so the change is inaudible until music is switched back on. At that point initMusicBtn or playBgMusic applies the same level again. Volume 0 with the flag on plays silently, which is the expected meaning of a zero slider.

A test should pin down four things. First, both getters return 1 when the keys are absent. Second, the setters clamp below 0 and above 1 and persist the clamped value. Third, playSound and loopSound pass the stored level while still doing nothing when "sound_on" is false. Fourth, playBgMusic applies the stored level only when it actually starts playback, and setMusicVolume updates a track that is already playing. No existing call site needs to change, and none gets a different result until someone stores a level.

@@ -2,10 +2,12 @@
  * Static helpers for a libGDX game. They cover login-streak and countdown bookkeeping kept in
  * Settings.prefs, and time formatting. They also cover rectangle and distance math, builders for
  * flat-colour textures, buttons and labels, ready-made scene2d actions, and sound and music
- * switches gated by the "sound_on" and "music_on" preferences. The rest are layout helpers and
+ * switches gated by the "sound_on" and "music_on" preferences, played at the 0..1 levels stored
+ * in "sound_volume" and "music_volume". The rest are layout helpers and
  * level score-to-star rules. shouldUpdateLoginDays reads the "last_login_time" that
  * getContinueLoginDays overwrites with the current time, so the check must run before the update.
- * playSound, loopSound and playBgMusic read the flags that initSoundBtn and initMusicBtn write.
+ * playSound, loopSound and playBgMusic read the flags that initSoundBtn and initMusicBtn write,
+ * and the levels that setSoundVolume and setMusicVolume write.
  */
 package com.game.theflash;
 
@@ -45,6 +47,10 @@
 
 	static final int HIDE_TIME = -1;
 
+	// Level used while no volume has been stored; 1 is the full volume that Sound.play() and a
+	// fresh Music use, so players who never change a level hear no difference.
+	static final float DEFAULT_VOLUME = 1f;
+
 	public MyUtils()
 	{
 	}
@@ -534,13 +540,14 @@
 				btn_music.setCheck(!btn_music.isActivited);
 				Settings.prefs.putBoolean("music_on", btn_music.isActivited);
 
-				// Turning on starts looping playback only when nothing is playing; turning off
-				// pauses and then stops.
+				// Turning on starts looping playback at the stored music volume only when nothing
+				// is playing; turning off pauses and then stops.
 				if (btn_music.isActivited)
 				{
 					if (!music.isPlaying())
 					{
 						music.setLooping(true);
+						music.setVolume(getMusicVolume());
 						music.play();
 					}
 				}
@@ -584,7 +591,7 @@
 	{
 		if (Settings.prefs.getBoolean("sound_on", true))
 		{
-			sound.play();
+			sound.play(getSoundVolume());
 		}
 	}
 
@@ -592,7 +599,7 @@
 	{
 		if (Settings.prefs.getBoolean("sound_on", true))
 		{
-			sound.loop();
+			sound.loop(getSoundVolume());
 		}
 	}
 
@@ -606,11 +613,12 @@
 	{
 		if (Settings.prefs.getBoolean("music_on", true))
 		{
-			// A null music is ignored, and the volume is reset to 1 each time playback starts.
+			// A null music is ignored, and the stored music volume (1 unless a level was set) is
+			// applied each time playback starts.
 			if (music != null && !music.isPlaying())
 			{
 				music.setLooping(true);
-				music.setVolume(1);
+				music.setVolume(getMusicVolume());
 				music.play();
 			}
 		}
@@ -630,6 +638,38 @@
 		if (music != null && music.isPlaying())
 		{
 			music.pause();
+		}
+	}
+
+	public static float getSoundVolume()
+	{
+		// Clamped on read too, so a stored value outside 0..1 never reaches Sound.play.
+		return MathUtils.clamp(Settings.prefs.getFloat("sound_volume", DEFAULT_VOLUME), 0f, 1f);
+	}
+
+	public static void setSoundVolume(float volume)
+	{
+		// Independent of "sound_on": a level of 0 plays silently, the switch still mutes.
+		Settings.prefs.putFloat("sound_volume", MathUtils.clamp(volume, 0f, 1f));
+		Settings.prefs.flush();
+	}
+
+	public static float getMusicVolume()
+	{
+		return MathUtils.clamp(Settings.prefs.getFloat("music_volume", DEFAULT_VOLUME), 0f, 1f);
+	}
+
+	public static void setMusicVolume(float volume, Music music)
+	{
+		float clamped = MathUtils.clamp(volume, 0f, 1f);
+		Settings.prefs.putFloat("music_volume", clamped);
+		Settings.prefs.flush();
+
+		// playBgMusic skips a track that is already playing, so the given track is updated here
+		// at once. A null music only stores the level.
+		if (music != null)
+		{
+			music.setVolume(clamped);
 		}
 	}
 
